The text view always draws its icon bitmap 40 px to the right, and nothing outside the class can change that. Layouts with different icon sizes or spacing have no way to adjust where the icon sits, short of copying the class. Callers should be able to read and change this horizontal icon offset at runtime, and the view should redraw when it changes.

Today `onDraw` draws the text at x = 0, with its baseline below the top drawable. It then clips the canvas to `drawable.getBounds()` and draws the bitmap at `iconOffset`, 0. `iconOffset` is a private field set to 40 and never changed, so every instance places the icon identically. Since the bitmap is clipped to the drawable's rectangle, the offset decides how much of the icon actually shows. With bounds that probably start at 0 and are as wide as the intrinsic width, a 48 px wide icon drawn at x = 40 only shows its leftmost 8 px inside the clip. A caller with a different icon or a different design cannot correct this.

The field already exists and `onDraw` already reads it whenever it draws the top drawable, so the smallest fitting change is a public getter and setter around it. I considered a custom XML attribute, but the class has no styleable resources, and adding them would mean new resource files outside this class. A runtime setter covers the need on its own. I also considered switching the unit to dp. That would change what the current default of 40 means on every screen density, so the value stays in pixels. The field keeps 40 as its initial value, which means an instance nobody configures draws exactly as before.

The setter assigns the new value and calls `invalidate()`, so the next frame uses it. When the value equals the current one, it returns early and triggers no redraw. I accept negative values and do not reject them. A negative offset shifts the bitmap left, and the clip keeps it inside the drawable's rectangle, so the drawing stays well defined. It is a legitimate way to show the right-hand part of a wide bitmap. The header comment states the bitmap is drawn 40 px right, which becomes false once the offset can change. I reword it to describe a horizontal offset that defaults to 40 px. Nothing else in `onDraw` has to change, since it already reads the field when it draws.

Two examples. With the default, `getIconOffset()` returns 40 and `drawBitmap` receives x = 40, exactly as now. After `setIconOffset(0)`, the next `onDraw` passes x = 0, so a 48 px icon inside 48 px wide bounds is fully visible instead of showing 8 px. Calling `setIconOffset(0)` a second time changes nothing and issues no redraw.

A test should pin down that a fresh view reports 40, and that after `setIconOffset(12)` the getter returns 12. It should also check that the setter invalidates the view only when the value differs. That can be observed with a spy or by checking that `drawBitmap` is called with the new x on a recording canvas.

@@ -1,8 +1,8 @@
 /*
  * A TextView that paints its own text and top compound drawable in white. The text sits at the
- * left edge below the icon's height. The icon bitmap is then drawn 40 px right, clipped to the
- * drawable's bounds. After that the default drawing runs. Text height and drawables are taken once
- * at construction.
+ * left edge below the icon's height. The icon bitmap is then drawn a horizontal offset to the
+ * right (40 px unless changed through setIconOffset), clipped to the drawable's bounds. After
+ * that the default drawing runs. Text height and drawables are taken once at construction.
  */
 package com.selrovan.widget;
 
@@ -58,6 +58,26 @@
         compoundDrawables = getCompoundDrawables();
     }
 
+    /**
+     * Returns the horizontal distance, in pixels, at which the icon bitmap is drawn.
+     */
+    public int getIconOffset() {
+        return iconOffset;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, at which the icon bitmap is drawn. The bitmap stays
+     * clipped to the drawable's bounds, so a large offset can push part of it out of view.
+     * The view is redrawn when the value changes.
+     */
+    public void setIconOffset(int offset) {
+        if (iconOffset == offset) {
+            return;
+        }
+        iconOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
